The replay list for a programme stops at its first 100 episodes. Anything older never appears, so it cannot be played, and if the episode now playing is an older one, no row is marked. Let listeners reach the rest: when they scroll to the end of the list, the next batch of episodes should join it below, until there are none left. The scroll position and the marked row should survive this, an episode already listed should not appear twice, and a failed fetch should be tried again on the next scroll to the end.

The screen promises every replay of a programme, but the request it sends in onCreate is fixed: currentPage is 1 and pageSize is 100, and the comment beside it says outright that no further pages are fetched. The endpoint already takes a page number, so the limit lies in this activity. Everything past the hundredth episode is simply unreachable, and nothing on the screen hints that it exists.

There is a second, quieter effect. After the adapter is set, markPlaying(mCurrentUrl) looks for the row whose URI equals the URL handed to the activity. If that episode sits at position 130 of the programme, it is not among the loaded items, so no row gets checked. The listener opens the list while hearing an episode and cannot see where it is.

Raising pageSize would be the shortest route, but it only moves the wall, and it makes everyone wait for a bigger answer when most people probably want a recent episode. Looping through all pages up front has the same cost. Fetching the next page when the listener reaches the end keeps the opening request exactly as it is, with the same page number and size, and spends more only on those who actually scroll that far.

For the trigger I use the scroll state becoming idle rather than the continuous scroll callback. The continuous one also fires during layout, so it could start a fetch without any gesture, and after a failure it could fire again at once. Waiting for idle, with the last visible position at or beyond mediaItems.size() - 1, gives at most one request per finished scroll. It also gives a natural retry: dragging at the bottom again ends in idle again.

Three small pieces of state carry this: the last page that arrived, whether another may follow, and whether a request is running. The page number advances only when a result is delivered, so after a failure the next attempt asks for the same page. The running flag is cleared by doOnTerminate, which covers both completion and error. I prefer that to overriding the error callback of SimpleDisposableObserver, because whatever that class does on error then stays untouched. The flag is set before subscribing, so a source that answers synchronously still leaves it cleared.

Whether another page may follow is decided by the size of the one that came: a page with 100 entries suggests more, a shorter one is the last. Take a programme with 250 episodes. Today the list ends up with 100 rows and stays there. With the new lines, page 1 gives 100 rows, and scrolling to position 99 satisfies 99 >= 99 and asks for page 2, which makes 200. Page 3 brings 50, the list holds 250, and since 50 is below 100 no more requests go out.

A programme with 30 episodes behaves as it does now: one request, 30 rows, and scrolling to the bottom does nothing because the first page was short. With exactly 100 episodes, one extra request goes out when the listener reaches the end. An empty answer adds nothing and ends the matter. I accept that single request, since the response type gives me only a list and no total.

Appending must not go through the path that shows the first page. That path clears mediaItems, installs a new adapter, which would lose the scroll position and the checked row, and then starts and binds the service, which would create a second connection over the first. So a later page gets its own route: it extends mediaItems and adds the names to the adapter already in place. Existing positions do not move, so a checked position still means the same episode.

The rule that row i plays mediaItems.get(i) is the one I most want to protect. Building AudioItem objects and collecting names therefore moves into one helper that both routes use, with the "0" replay marker set in that single place. Any filtering of a later page happens before the helper runs, so the two lists always grow by the same entries in the same order.

Filtering is needed because pages are counted from the top. If a new episode is published while the list is open, everything shifts by one, and page 2 starts with the entry that was last on page 1. Unfiltered, 100 rows plus that page give 200 with one episode twice, and since the last match stays checked, the mark could jump to the copy. With the filter the list has 199 rows. I compare the URL and the name together, because the comment in markPlaying allows for several items sharing a URI, and different episodes should not vanish for that.

Some paging backends answer a page number past the end with the last page again. How this one behaves still has to be checked, but the filter makes it harmless: if a page brings nothing new, the activity stops asking, even when that page was full. Without that, a programme with exactly 100 episodes could fetch the same entries on every scroll to the bottom.

The mark needs one more adjustment. mCurrentUrl is the URL given at the start, and it is probably out of date once the listener has chosen something else here. Calling markPlaying(mCurrentUrl) after appending would then move the mark back to the earlier episode. Having markPlaying remember the URL it was given solves this, and it also means an episode reported while its row is not yet loaded gets marked when its page arrives. For the episode at position 130, the mark appears with page 2.

The rest holds together without more work. Only one request runs at a time, so the single mDisposable that onDestroy is meant to dispose is always the live one. Both fragments that open this screen keep calling actionStart with the same arguments, and mPlayService, which a test reads by name through reflection, is left alone. The player probably receives the mediaItems list itself; because I only add at its end, indexes it may hold remain valid. Whether playback runs on into a newly loaded page by itself depends on the service and still has to be checked.

A test should pin down the page numbers first: a full page 1 followed by an idle scroll at the end requests page 2 once, and a short page 1 requests nothing further. Next, an error on page 2 should leave the rows as they are and lead to page 2 being requested again. Then an overlapping page should add only its new entries, with the adapter count equal to mediaItems.size(). Finally, marking another URL before page 2 arrives should leave that row checked afterwards, and the service should be bound only once.

@@ -1,7 +1,8 @@
 /*
  * Lists every replay episode of one programme and plays the chosen one through AudioPlayService.
- * onCreate reads the programme id and the URL now playing, then fetches up to 100 episodes in one
- * request. The result fills a single-choice list and a matching mediaItems list, marks the row
+ * onCreate reads the programme id and the URL now playing, then fetches the first page of up to 100
+ * episodes; the next page is fetched whenever the list is scrolled to its end, and is appended. The
+ * first page fills a single-choice list and a matching mediaItems list, marks the row
  * whose URI equals the current URL, and only then starts and binds the service. On connection the
  * activity sends itself and a reply Messenger to the service, which answers with the PlayService
  * handle used for playback; until that reply arrives, a tap only shows an error toast. As the Ui
@@ -22,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,11 +66,23 @@
     @BindView(R.id.lv_all_hear)
     ListView mListView;
 
+    private static final int PAGE_SIZE = 100;
+
     private int mForumId;
+    /**
+     * Starts as the URL passed in; markPlaying keeps it up to date.
+     */
     private String mCurrentUrl;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the last page that arrived; a failed request leaves it unchanged.
+     */
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
     /**
      * Aligned with the list rows by index, so row i plays mediaItems.get(i); showAllHearList
-     * rebuilds both together.
+     * rebuilds both together and appendHearList extends both together.
      */
     private final ArrayList<AudioItem> mediaItems = new ArrayList<>();
     /**
@@ -122,27 +137,106 @@
                 play(position);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll has ended, so one gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= mediaItems.size() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("forumId", mForumId);
-        // Only page 1 with a size of 100 is requested, and no further pages are fetched here.
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         // Kept so onDestroy can dispose the request if the screen closes before it finishes.
         mDisposable = RetrofitManager.getInstance().getFMService().getAllHearInfo(params)
                 .map(RxUtil.<List<AllHearInfo>>transformerJson())
                 .compose(RxUtil.<List<AllHearInfo>>transformerRetryWhen())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success and on error, so a failed page can be requested again.
+                        mLoading = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<AllHearInfo>>() {
                     @Override
                     public void onNext(List<AllHearInfo> allHearInfo) {
-                        showAllHearList(allHearInfo);
+                        mLoadedPage = page;
+                        // A page that is not full is the last one.
+                        mHasMore = allHearInfo.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            showAllHearList(allHearInfo);
+                        } else {
+                            appendHearList(allHearInfo);
+                        }
                     }
                 });
     }
 
     private void showAllHearList(List<AllHearInfo> allHearInfo) {
-        List<String> names = new ArrayList<>();
         // Cleared first so a repeated result does not append duplicates.
         mediaItems.clear();
+        List<String> names = addMediaItems(allHearInfo);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        mListView.setAdapter(mAdapter);
+        // Must run after setAdapter, because checking a row needs the adapter's items.
+        markPlaying(mCurrentUrl);
+        // The service is bound only after the list loads, so mPlayService stays null if the
+        // request never delivers.
+        startAndBindService();
+    }
+
+    /**
+     * Adds a later page below the rows already shown; the adapter stays in place, so the scroll
+     * position and the checked row are kept.
+     */
+    private void appendHearList(List<AllHearInfo> allHearInfo) {
+        List<AllHearInfo> unlisted = new ArrayList<>();
+        for (AllHearInfo info : allHearInfo) {
+            // An episode published since the last request shifts the pages, so they can overlap.
+            if (!isListed(info)) {
+                unlisted.add(info);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            // Nothing new on this page, so asking for more would not help.
+            mHasMore = false;
+            return;
+        }
+        mAdapter.addAll(addMediaItems(unlisted));
+        markPlaying(mCurrentUrl);
+    }
+
+    private boolean isListed(AllHearInfo info) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            // The name is compared too, because several items may share a URI.
+            if (mediaItems.get(i).getUri().equals(info.getUrl())
+                    && mAdapter.getItem(i).equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the episodes to mediaItems and returns their names in the same order for the rows.
+     */
+    private List<String> addMediaItems(List<AllHearInfo> allHearInfo) {
+        List<String> names = new ArrayList<>();
         for (AllHearInfo info : allHearInfo) {
             AudioItem audioItem = new AudioItem();
             // "0" marks each entry as a replay rather than a live stream.
@@ -151,16 +245,13 @@
             mediaItems.add(audioItem);
             names.add(info.getName());
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Must run after setAdapter, because checking a row needs the adapter's items.
-        markPlaying(mCurrentUrl);
-        // The service is bound only after the list loads, so mPlayService stays null if the
-        // request never delivers.
-        startAndBindService();
+        return names;
     }
 
     /** 标出正在听的一期 */
     private void markPlaying(String url) {
+        // Remembered so a page that arrives later marks the right row.
+        mCurrentUrl = url;
         for (int i = 0; i < mediaItems.size(); i++) {
             // If several items share the URI, the last match stays checked; a null url matches
             // nothing.
